The page that hosts the bottom bar cannot switch a tool off while it makes no sense, for example when no picture is selected. Every bound button stays live, and a tap the page ignores is still logged as a click. Let the host disable and re-enable the filter, sticker and edit buttons individually, before or after the bar's view exists, and keep that choice if the view is rebuilt. A disabled button should look dimmed, log nothing and report nothing. An unknown type should be rejected. Bars whose host never uses this must behave as today.

The bar gives its host one hook, the listener passed to setOnBottomClickListener. Each button is looked up in onViewCreated, gets the fragment as its click listener, and is made visible if the configuration allows it. After that the host has no say over whether a button may be pressed. Configuration answers whether a tool exists in this app; it does not answer whether the tool is usable at this moment.

The only workaround is for the host to swallow the callback. That is poor in two ways. The user sees a normal button that does nothing, and the click is still counted: as the header comment says, a click logs a statistic and reports the type to the listener. The sole gate in onClick is whether a listener is set, so a host that decides to ignore TYPE_EDIT has already let the statistic through.

Clearing the listener for a while would stop the logging, but it silences all three buttons at once and still gives no visual cue. Hiding a button is also wrong, because visibility already carries the meaning of the configuration, and a host that made a button visible again could reveal a tool that is meant to be off. So I want a separate enabled state per type that never touches visibility.

The natural key for the host is the type constant it already receives in the callback. The host should not need to know view ids. That calls for one mapping from type to id, getButtonId, used both when the buttons are bound and when the host changes a state. Passing something outside the three constants is a programming mistake, and the annotation on the parameter is only a lint hint, so the mapping throws IllegalArgumentException. The setter resolves the id first, which means a bad type never gets stored.

For storage I considered an int used as a bit mask, but the constants are 0x01, 0x02 and 0x03, so TYPE_EDIT would overlap with the other two unless every use shifted. A SparseBooleanArray keyed by type is clearer and comes with the platform. It also distinguishes three cases: enabled by the host, disabled by the host, and never mentioned.

That third case matters for compatibility. If binding always applied a state, it would force the enabled flag and an alpha of 1 on every button, overriding whatever the layout sets. The layout probably sets neither, but I don't need to depend on that: bindButton applies a state only when the host has supplied one. A host that never calls setButtonEnabled gets the lookup and click listener it gets now, and nothing else.

Timing is the other thing to get right. A host will often configure the fragment right after constructing it, when getView() still returns null. The setter therefore records the state first and touches the button only if a view exists. When onViewCreated runs, bindButton picks up the recorded value. The same path covers a view that is destroyed and rebuilt while the fragment object lives on, because the array belongs to the fragment and not to the view.

I am not putting the state into the saved instance bundle. The listener is also just a field, so a host facing a freshly created fragment object has to set the listener again anyway, and it can set the enabled states at the same moment. Restoring an old answer to a question such as whether anything is selected could even be wrong by then.

For the look, setEnabled alone is not enough. If a button is a container with an icon and a label, disabling the container does not pass the state to its children, and plain drawables do not react to it either. Lowering the alpha on the button view dims everything inside it. I use 0.4 for disabled and 1 for enabled, so a button that the layout itself draws translucent would become opaque once the host re-enables it; that is worth a glance at the layout.

A disabled view swallows touches, yet onClick still needs its own check. The platform normally posts the click to the message queue when the finger lifts, so the host can disable the button between the lift and the delivery. Code may also call performClick directly, which does not look at the enabled flag. Testing view.isEnabled() next to the listener check, ahead of everything else in the method, keeps such a click out of both the statistic and the callback.

Take a host that wants edit off before the bar is shown. Today it has no call for that; a tap on the edit button passes the listener check and is logged and reported as 3. With the new code it calls setButtonEnabled(TYPE_EDIT, false), the array holds false under key 3, and binding leaves the button disabled at alpha 0.4. A click that reaches onClick anyway stops at the condition. After setButtonEnabled(TYPE_EDIT, true) the alpha is 1 and the next tap reports 3 again. Filter and sticker have no entry and are untouched throughout.

Tests should pin down a state set before the view exists and one set afterwards, survival across a rebuilt view, and independence of the three types. One should call performClick on a disabled button and expect neither a statistic nor a callback. Another should disable the filter button while isEnableFilter() is true and check that it remains visible. The last two are a call with type 0, which must throw, and a bar whose host sets no state, whose enabled flags and alphas must equal what the layout inflates.

@@ -2,12 +2,15 @@
  * Bottom bar of the edit page with filter, sticker and edit buttons. Each button's visibility
  * depends on the global Pissarro config and on FlowUtils. A click logs a statistic under
  * Page_TaoAlbumEdit with the biz code and reports the matching TYPE_ constant to the listener.
+ * The host can disable single buttons; a disabled button is dimmed, logs nothing and reports
+ * nothing.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.taobao.android.pissarro.Pissarro;
@@ -20,10 +23,30 @@
 
 public class BottomAdsorbFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnBottomClickListener mOnBottomClickListener;
+
+    /**
+     * Enabled state by type, holding only the types the host has set. Outlives the view.
+     */
+    private final SparseBooleanArray mEnabledTypes = new SparseBooleanArray();
 
     public void setOnBottomClickListener(OnBottomClickListener listener) {
         mOnBottomClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the button of the given type. May be called before the view exists; the
+     * state is then applied once the view is created. Visibility is not affected.
+     */
+    public void setButtonEnabled(@Type int type, boolean enabled) {
+        int buttonId = getButtonId(type);
+        mEnabledTypes.put(type, enabled);
+        View root = getView();
+        if (root != null) {
+            applyEnabled(root.findViewById(buttonId), enabled);
+        }
     }
 
     public static final int TYPE_FILTER = 0x01;
@@ -51,20 +74,17 @@
 
         // Visibility is only ever set to VISIBLE here, so when a flag is off the layout's initial
         // visibility decides whether the button shows.
-        View filterView = view.findViewById(R.id.bottom_filter);
-        filterView.setOnClickListener(this);
+        View filterView = bindButton(view, TYPE_FILTER);
         if (mConfig.isEnableFilter()) {
             filterView.setVisibility(View.VISIBLE);
         }
 
-        View stickerView = view.findViewById(R.id.bottom_sticker);
-        stickerView.setOnClickListener(this);
+        View stickerView = bindButton(view, TYPE_STICKER);
         if (mConfig.isEnableSticker()) {
             stickerView.setVisibility(View.VISIBLE);
         }
 
-        View editView = view.findViewById(R.id.bottom_edit);
-        editView.setOnClickListener(this);
+        View editView = bindButton(view, TYPE_EDIT);
 
         // Edit shows in multi-select mode when multiple editing is available. Otherwise, including
         // multi-select mode without multiple editing, it shows when single editing is available.
@@ -76,10 +96,39 @@
 
     }
 
+    private static int getButtonId(@Type int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return R.id.bottom_filter;
+            case TYPE_STICKER:
+                return R.id.bottom_sticker;
+            case TYPE_EDIT:
+                return R.id.bottom_edit;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private View bindButton(View root, @Type int type) {
+        View button = root.findViewById(getButtonId(type));
+        button.setOnClickListener(this);
+        // A type the host never set keeps the look and state given by the layout.
+        if (mEnabledTypes.indexOfKey(type) >= 0) {
+            applyEnabled(button, mEnabledTypes.get(type));
+        }
+        return button;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks are ignored and no statistic is logged.
-        if (mOnBottomClickListener != null) {
+        // With no listener set, clicks are ignored and no statistic is logged. The same goes for a
+        // click that was already on its way when the button got disabled.
+        if (mOnBottomClickListener != null && view.isEnabled()) {
             String biz = "bizid=" + Pissarro.instance().getConfig().getBizCode();
             int id = view.getId();
             if (id == R.id.bottom_filter) {
